The cached animation view can only loop its bitmap sequence endlessly. Once shown, it repeats until someone hides it, and hiding also clears the image. Page content that should play once, or a fixed number of times, and then rest on its final picture cannot be built with it, and the surrounding code has no way to learn that a sequence has finished.

Let callers limit how many times the sequence plays, leave the last bitmap on screen afterwards, and be told when it ends naturally. Hiding early must not count as an end. Views that ask for nothing keep looping forever.

The view has exactly one playback mode. In `show`, the animation gets `totalTime` as its duration and `Animation.INFINITE` as its repeat count, and then it is attached and started. Nothing a caller can set influences that repeat count, so every sequence runs until `hide` is called.

Calling `hide` at the right moment is no substitute for a limit. It makes the view invisible, calls `clearAnimation` and sets the image to null, so the final picture disappears with the motion. A caller who wants a sequence to play through and rest on its last frame would have to time it externally and still lose the picture.

The platform animation already counts repeats, so the natural solution is to let a loop count feed `setRepeatCount`. The alternative of counting cycles inside `applyTransformation` looks possible but is worse: that method only sees an interpolated fraction, and detecting a wrap from near 1 back to near 0 depends on which frames happen to be drawn. The animation object knows its own cycles precisely.

I express the option as the total number of plays, because that is how a caller thinks about it. The platform value is the number of repeats after the first play, so a loop count of 1 becomes a repeat count of 0, and 3 becomes 2. The endless case is a named constant and the default, and it still passes `Animation.INFINITE`, so a view that never touches the setting is configured as it is today.

Take bitmaps 5 and 7 with durations 100 and 200, which give a `totalTime` of 300. Under the present lines the animation lasts 300 ms per cycle and repeats without limit: a fraction of 0.5 maps to 150 ms, a fraction of 1 maps to 300 ms, and then the cycle starts again from 0. Bitmap 7 is shown for its stretch and then gives way to bitmap 5, over and over.

With a loop count of 1 the same two bitmaps run through a single 300 ms cycle with a repeat count of 0. The platform delivers the final fraction of 1 before it ends the animation, and `Math.round(300 * 1)` is 300. The lookup at 300 should then probably give bitmap 7, since that entry starts at 100 and nothing starts later. No further cycle replaces it, so it stays in the view.

That means holding the last picture needs no extra drawing code. An ended animation only stops transforming the view; it does not touch the bitmap that `setImageBitmap` has already put there. I record this in the comment beside the time mapping, because otherwise the behaviour looks accidental and someone could break it without noticing.

The end notification needs more care. `clearAnimation` on a running animation also makes the platform report an end, so a plain forward from `onAnimationEnd` would tell the caller that the sequence finished when it was merely hidden. The platform may also post that report instead of calling back at once, so it can arrive after `hide` has returned, or even after a new `show`.

Checking `isShown` alone is therefore not enough: a hide followed quickly by a show would leave it true while the old animation's report is still on its way. I compare the ended animation with the `animation` field instead. For that to hold when the report is delivered synchronously, `hide` has to drop the field before it calls `clearAnimation`, not after clearing the image as it does now. The other statements in `hide` do not read the field, so moving that assignment is harmless.

I attach the platform listener only when the count is limited. An endless sequence has no natural end, so it should never produce a notification, and leaving the listener off makes that true by construction. The end listener itself is read when the report arrives, so it can be replaced or removed while a sequence is playing.

After a natural end the view still counts as shown. A second `show` then does nothing, as it does for a running animation, and the last picture remains until `hide`. Replaying is a hide followed by a show, which builds a fresh animation and starts counting again. Restarting from `show` would blur the guard that makes repeated calls harmless, so I state the replay rule in the documentation instead.

The count is read in `show`, just like `totalTime`, so changing it during playback applies to the next show. I also keep the count and the listener across `init`, because they describe how the view plays and not which bitmaps it holds. Only the constant and positive numbers are accepted. The platform would quietly treat a negative repeat count as endless, which is the opposite of what a caller with a miscalculated limit wants, so the setter throws an `IllegalArgumentException`.

Two things stay outside this work. The lines that configure the animation set no interpolator, so the pacing within a cycle remains whatever the platform gives, for limited and endless playback alike. And a view taken out of its window mid-sequence may have its animation ended by the platform without `hide` being called; whether that reaches the listener on the supported platform versions still has to be checked.

Tests should pin down the default first: with no count set, the attached animation has an infinite repeat count. A count of 1 should give 0 repeats and a count of 3 should give 2, while -1 should be rejected. With durations 100 and 200, a single play should leave bitmap 7 in the view and notify once. Hiding midway should clear the image and notify nobody, including when `show` follows immediately, and a hide and show after a finished run should play it again.

@@ -2,8 +2,9 @@
  * An ImageView that loops a timed sequence of cached bitmaps. init stores the cache and page range
  * and resets the timeline. Each addBitmap asks the cache to hold that bitmap for the page range
  * and appends it at the current end of the timeline, so init must run first. show starts an
- * endlessly repeating animation as long as all durations summed and swaps the image whenever a
- * frame start is crossed; hide stops it and clears the image.
+ * animation as long as all durations summed and swaps the image whenever a frame start is
+ * crossed. It repeats endlessly unless setLoopCount limits it; after the last loop the final
+ * bitmap stays up and the end listener is told. hide stops it and clears the image.
  */
 package com.galsalio.sdk.ui.pager;
 
@@ -31,6 +32,24 @@
 	private boolean isShown = false;
 
 	/**
+	 * Loop count of a sequence that repeats until hide is called. This is the default.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	/**
+	 * Told when a sequence with a limited loop count has played its last loop.
+	 */
+	public interface OnSequenceEndListener {
+		void onSequenceEnd(CachedAnimationView view);
+	}
+
+	/**
+	 * How often the sequence plays per show, or LOOP_FOREVER.
+	 */
+	private int loopCount = LOOP_FOREVER;
+	private OnSequenceEndListener endListener;
+
+	/**
 	 * Entries in ascending start-time order, since each one starts at the running total.
 	 */
 	private List<BitmapItem> bitmaps;
@@ -47,6 +66,30 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets how many times the sequence plays after show: 1 plays it once, LOOP_FOREVER repeats it
+	 * until hide. A sequence that is already showing keeps its count; the new one applies from the
+	 * next show.
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount != LOOP_FOREVER && loopCount < 1) {
+			throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER");
+		}
+		this.loopCount = loopCount;
+	}
+	
+	/**
+	 * Sets the listener for the end of the last loop, or null for none. It is not called when hide
+	 * stops the sequence early, and never for LOOP_FOREVER.
+	 */
+	public void setOnSequenceEndListener(OnSequenceEndListener listener) {
+		endListener = listener;
+	}
+	
+	/**
+	 * Starts the sequence. A sequence that has played its last loop still counts as shown, so it
+	 * takes a hide and another show to replay it.
+	 */
 	public void show() {
 		if (!isShown) {
 			isShown = true;
@@ -56,7 +99,13 @@
 			// totalTime is read here, so bitmaps added after show do not lengthen the running
 			// animation.
 			animation.setDuration(totalTime);
-			animation.setRepeatCount(Animation.INFINITE);
+			if (loopCount == LOOP_FOREVER) {
+				animation.setRepeatCount(Animation.INFINITE);
+			} else {
+				// The repeat count leaves out the first run, so 3 loops are 2 repeats.
+				animation.setRepeatCount(loopCount - 1);
+				animation.setAnimationListener(new EndWatcher());
+			}
 			setAnimation(animation);
 			animation.start();
 		}
@@ -66,9 +115,11 @@
 		if (isShown) {
 			isShown = false;
 			setVisibility(View.INVISIBLE);
+			// Dropped before clearAnimation, which reports an end for a running animation;
+			// EndWatcher then no longer takes it for the current one.
+			animation = null;
 			clearAnimation();
 			setImageBitmap(null);
-			animation = null;
 		}
 	}
 
@@ -80,7 +131,8 @@
 		
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			// interpolatedTime runs 0 to 1 each cycle; with totalTime 300, a value of 0.5 maps to
-			// 150 ms.
+			// 150 ms. The last loop ends on 1, which maps to totalTime, so the final bitmap is the
+			// one that stays up.
 			int bitmapId = getBitmapAtTime(Math.round(totalTime * interpolatedTime));
 			// The image is only replaced when the frame actually changes.
 			if (bitmapId != curBitmapId) {
@@ -94,6 +146,28 @@
 		}
 	}
 	
+	/**
+	 * Passes the end of the last loop on to the end listener.
+	 */
+	private class EndWatcher implements Animation.AnimationListener {
+		public void onAnimationStart(Animation started) {
+		}
+		
+		public void onAnimationRepeat(Animation repeated) {
+		}
+		
+		public void onAnimationEnd(Animation ended) {
+			// The report of a hidden animation can arrive late, even after the next show, so only
+			// the current animation counts.
+			if (ended == animation && endListener != null) {
+				endListener.onSequenceEnd(CachedAnimationView.this);
+			}
+		}
+	}
+	
+	/**
+	 * Starts an empty timeline. The loop count and the end listener are kept.
+	 */
 	public void init(BitmapPagerCache cache, float startPage, float endPage) {
 		this.cache = cache;
 		this.startPage = startPage;
